The teller pool knows which tellers are free, but it loses all track of a teller once it has been handed out. If a caller forgets to give a teller back, or holds it far too long, nothing in the pool can show this. The teller then quietly drops out of use. Any thread waiting for that specific teller keeps waiting with no clue why. Operators need to ask the pool which tellers are currently out and how long each has been out, so that leaks and slow holders can be found. Normal take and release behaviour must stay as it is.

Today the pool keeps one map of free tellers, vtmap, keyed by genVTKey and guarded by locking on that map. Every way of taking a teller ends the same way. It removes the entry from vtmap and returns the VirtualTeller to the caller. releaseTermId puts the entry back under the same lock and then raises the count. Between those two moments the pool holds no reference to the teller at all. It does not know the teller exists, who has it, or since when.

The trouble is that a leak and a long wait look the same from outside. retrieveTermId(vtin) and retriveTermid(vtin, timeout, interval) wait for one particular key. If the teller with that key was handed out and never released, the first keeps looping forever and the second times out with "等待retrieveTermId失败". Neither can say whether the teller is busy or lost. A general take behaves the same way once every teller has leaked. The pool has the information at the moment of handing out, so that is where it should be recorded.

I want a small record of tellers that are out, plus a way to read it. I will add two maps next to regLock. borrowedMap maps each key to the teller that was handed out. borrowTimeMap maps the same key to the millisecond time of handing out. Both are guarded by locking on vtmap, not by a new lock. A teller leaves vtmap and joins the borrowed record, or the other way round, so it is natural for one lock to cover "free" and "out". A query then sees a consistent split. regLock is the wrong choice. It guards the registration counts, which have nothing to do with whether a teller is out.

The record must be written only when a teller really reaches a caller. The general take removes a teller and may then find isRegTermId true. In that case it gives the teller straight back through releaseTermId, and the loop claims again. If I recorded at the moment of removal, every such bounce would write a record and then erase it. That is harmless, but pointless. I will record at the four return points instead. Those are the two general takes after the isRegTermId check, and the two key-specific takes after unRegTermId. Each `return vt;` becomes a return through a small helper, markBorrowed. It writes both maps under the vtmap lock and hands back the same teller, so each return stays a one-line change and the returned object does not change.

The helper runs after the removal block has left the vtmap lock. That leaves a short gap in which the teller is neither free nor recorded. Nothing can go wrong in that gap. Only the thread that removed the teller holds it, and it cannot release the teller before it has returned it. I could move the recording inside the removal block, but then the general take would have to undo it on the registered-key path. That spreads the bookkeeping across more lines for no gain.

releaseTermId removes the key from both maps inside the same synchronized block that puts the teller back into vtmap, so the move from "out" to "free" is a single step under the lock. This also covers the bounce in the general take, which goes through releaseTermId: removing a key that was never recorded does nothing. A second release of the same teller finds nothing to remove. The existing behaviour of that case stays exactly as it is, with the entry overwritten and the count raised again; the comment there says so, and I leave both alone. Tellers loaded by initTermId go straight into vtmap and never touch the new maps, which is correct because they have not been handed out.

For reading, the main query takes a threshold in milliseconds. It returns the tellers whose time out is strictly greater than that threshold. A threshold of zero or less returns every teller that is out. The result is a new ArrayList built under the lock, so callers can keep it and walk through it without holding the pool's lock or racing with takes and releases. I will also add a count of tellers out. Its value is the size of borrowedMap, which is cheap and suits periodic monitoring. I will add a lookup of the time one given teller was handed out, returning -1 when that teller is not out. That one answers exactly the question a thread stuck in retriveTermid would ask about its own key. These need ArrayList and List, which means two new java.util imports.

Here is a worked example. A teller with key K is taken by retrieveTermId() at time 1000. Today nothing changes except that vtmap no longer holds K. With the record, borrowedMap holds K and borrowTimeMap holds 1000. A query at time 1600 with threshold 500 sees 600 > 500 and returns that teller. The same query with threshold 600 does not return it, because the comparison is strict. Threshold 0 returns it regardless. The lookup for K gives 1000. After releaseTermId(vt) both maps lose K. The query then returns an empty list, the count drops by one, and the lookup gives -1.

A second example covers the bounce. Thread A waits in retriveTermid for key R, so R is registered. Thread B calls retrieveTermId() and happens to draw R. It sees isRegTermId true and calls releaseTermId, which removes R from the borrow maps, where it never was, and puts it back. B loops on, and later takes some other key S; only then is S recorded. When A finally gets R, it passes through unRegTermId and then markBorrowed, so R is recorded with A's handing-out time.

Some things stay as they are. No take changes its waiting, its exceptions or the teller it returns. No lock is held longer than one pass over borrowTimeMap. The count is never touched by the new code. getVtmap still returns the free map itself. A caller that edits that map directly can of course bypass the record, as it already bypasses the count.

A test should take a teller through each of the four retrieval paths and check that it shows up in the query and in the count. It should check that releaseTermId clears it. It should pin down the strict threshold and the "zero or less means all" rule. It should also check that a general take which bounces a registered key leaves no record for that key, and that a second release is harmless to the record.

@@ -13,8 +13,10 @@
 import com.ibm.pip.framework.exception.EsbException;
 import com.ibm.pip.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
 	private HashMap<String,Integer> regMap = new HashMap<String,Integer>();
 	//regMap 的锁
 	private Object regLock = new Object();
+	/**
+	 * Tellers currently handed out, keyed by genVTKey, and the time each one was handed out.
+	 * Both maps are guarded by locking on vtmap, like the free tellers.
+	 */
+	private HashMap<String,VirtualTeller> borrowedMap = new HashMap<String,VirtualTeller>();
+	private HashMap<String,Long> borrowTimeMap = new HashMap<String,Long>();
 	
 	/**
 	 * Returns the map the pool itself uses, not a copy.
@@ -117,7 +125,7 @@
 						// 如果已经注册，则放回去
 						releaseTermId(vt);
 					} else {
-						return vt;
+						return markBorrowed(vt);
 					}
 				} else {
 					// A claimed count that finds no entry is given back so that the count is not
@@ -165,7 +173,7 @@
 							// 如果已经注册，则放回去,等待下一次取到一个没注册过得VT
 							releaseTermId(vt);
 						} else {
-							return vt;
+							return markBorrowed(vt);
 						}
 					}else{
 						increase();
@@ -222,7 +230,7 @@
 				if (vt != null) {
 					//获取到，注册减一
 					unRegTermId(vtin);
-					return vt;
+					return markBorrowed(vt);
 				} else {
 					increase();
 				}
@@ -268,7 +276,7 @@
 					if (vt != null) {
 						//不管是不是取到了，都要重置下我们的注册中心
 						unRegTermId(vtin);
-						return vt;
+						return markBorrowed(vt);
 					}else{
 						//取不到就加回去，给其他的线程用
 						increase();
@@ -355,8 +363,63 @@
 		synchronized (vtmap) {
 			// A key that is already present is overwritten, and the count still rises by one.
 			vtmap.put(vt.genVTKey(), vt);
+			// 归还后不再记为借出
+			borrowedMap.remove(vt.genVTKey());
+			borrowTimeMap.remove(vt.genVTKey());
 		}
 		increase();
+	}
+	/**
+	 * 记录借出的VT及借出时间
+	 * @param vt
+	 * @return 传入的vt
+	 */
+	protected VirtualTeller markBorrowed(VirtualTeller vt){
+		String key = vt.genVTKey();
+		synchronized (vtmap) {
+			borrowedMap.put(key, vt);
+			borrowTimeMap.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+		return vt;
+	}
+	/**
+	 * 返回借出时间超过heldLongerThan毫秒且仍未归还的VT，heldLongerThan<=0时返回所有借出的VT
+	 * @param heldLongerThan
+	 * @return 新建的列表，调用方可自由使用
+	 */
+	public List<VirtualTeller> getBorrowedTermIds(long heldLongerThan){
+		List<VirtualTeller> result = new ArrayList<VirtualTeller>();
+		long now = System.currentTimeMillis();
+		synchronized (vtmap) {
+			Iterator<Map.Entry<String, Long>> it = borrowTimeMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, Long> entry = it.next();
+				if(heldLongerThan <= 0 || now - entry.getValue().longValue() > heldLongerThan){
+					result.add(borrowedMap.get(entry.getKey()));
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * 返回当前借出未归还的VT数量
+	 * @return
+	 */
+	public int getBorrowedCount(){
+		synchronized (vtmap) {
+			return borrowedMap.size();
+		}
+	}
+	/**
+	 * 返回指定VT的借出时间，未借出时返回-1
+	 * @param vt
+	 * @return
+	 */
+	public long getBorrowTime(VirtualTeller vt){
+		synchronized (vtmap) {
+			Long time = borrowTimeMap.get(vt.genVTKey());
+			return time == null ? -1 : time.longValue();
+		}
 	}
 	/**
 	 * 装载虚拟柜员
